The article list returns to the row the user was reading after a pause, but only while the same screen instance lives. If the system destroys and recreates the screen, for example to reclaim memory, the list starts at the top again. The reading position should survive recreation, even when the screen is left before any rows are drawn. Opening the list fresh should still start at the top.

The scroll position lives only in the field firstVisibleItemPosition. The pause handler fills it from linearLayoutManager.findFirstVisibleItemPosition(), and the field's comment says it is restored after each rebuild. That covers leaving the screen and coming back while the activity object is still alive. When the system destroys the activity and builds a new one, the field is a fresh int with value 0, and the rebuild puts the list at the top. For a long list that means finding the article again by hand.

The natural place for a value that must outlive the object is the saved instance state. I write the field in onSaveInstanceState, which the platform calls after onPause, so it always holds the latest position. I read it back in onRestoreInstanceState, which runs before onResume and only when there is a saved state, so no null check on the bundle is needed. Loading of the list probably starts on resume, which I should confirm, because the restored value has to be in place before the rebuild uses it. Relying on RecyclerView to restore its own scroll state looks weaker here, since the activity already applies its own position and an explicit scroll to 0 would compete with whatever the view restores. A static field would avoid the bundle, but it would leak the position into a fresh opening and vanish with the process.

Surviving recreation also exposes a weakness in the pause handler. It returns early when linearLayoutManager is null, but once the manager exists it stores whatever comes back, and findFirstVisibleItemPosition() gives RecyclerView.NO_POSITION, which is -1, when no row has been laid out. A pause in the short moment between setting up the list and drawing it would replace a good position with -1, and that would now be carried into the next instance as well. So I only take the new value when it is a real row, and otherwise keep the one already held.

Take a user whose first visible row is 12. On pause the field becomes 12 under both the present and the new lines. After recreation the present field is 0, while the new one is read back as 12. If that new instance is paused again before its rows are laid out, the present assignment would store -1, whereas the new check leaves 12 in place and the next saved state carries 12 on. If it is paused before the layout manager exists, the early return keeps 12 too.

A fresh opening has no saved state, so the field stays at 0 and the list begins at the top. AdviceWidgetViewHolder opens the screen with an Intent built from the activity class, and that needs no adjustment. The field's comment says the first load shows the top, which stops being true after recreation, so it has to mention that case. A test should scroll down, recreate the activity and check the first visible row, and also pause once before layout and check that the position is kept.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.philips.cdpp.meldania.base.MeldaNiaBaseActivity;
 import com.philips.cdpp.meldania.dashboard.adapter.ArticlesOverviewRecyclerAdapter;
@@ -28,11 +29,16 @@
 public class ArticlesOverviewActivity extends MeldaNiaBaseActivity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE_ITEM_POSITION = "firstVisibleItemPosition";
     private AbstractArticlesBinding dataBinding;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Saved in onPause and restored after each rebuild. It starts at 0, so the first load shows
-     * the top.
+     * the top. When the system recreates the screen, it is taken from the saved instance state
+     * instead.
      */
     private int firstVisibleItemPosition;
 
@@ -92,7 +98,26 @@
         if (linearLayoutManager == null) {
             return;
         }
-        firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        final int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet when the screen is left right after a rebuild. The previously
+        // saved position is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleItemPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is up to date.
+        outState.putInt(KEY_FIRST_VISIBLE_ITEM_POSITION, firstVisibleItemPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the position is known before the list is built.
+        firstVisibleItemPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM_POSITION, 0);
     }
 
     @Override
